The pass-source option is meant to be available while at least one of the prn and asm path options is set. Today that fails when one of the two cannot be read: the value of the other is thrown away and pass-source is switched off, even if the other is plainly set. The user then loses the option in the settings and on the command line for an unrelated reason. Each path option should count by itself: an unreadable one is still logged and treated as not set, while a readable one that is set keeps pass-source available.

The rule is stated in the header comment: pass-source is enabled, and written to the command line, only while at least one of the two boolean path options is set. isOptionAvailable does not quite deliver that. It looks up both options, then reads both values inside a single try block and only afterwards combines them with a logical or. Because result is assigned on the last line of that block, an exception from either getBooleanValue call skips the assignment, and the method answers false whatever the other option holds.

Take asm set and prn unreadable. Under the present lines prnPathOpt.getBooleanValue() throws, asmPathOpt is never asked, the exception is logged and the answer is false. The reverse loses information too: with prn set and asm unreadable, prnValue is already true when the second read throws, yet the answer is still false. In both cases one set option should be enough, so the fault lies in the scope of the try block and not in the or. The present comment describes this outcome openly, but it contradicts the rule in the header.

An option can be unreadable in at least two ways. getOptionById probably returns null when the configuration has no option with that id, and calling getBooleanValue on null then throws inside the try. The getter itself probably also throws if the option is not a boolean one. I don't need to tell these apart: the existing policy is to log and count the option as off, which is right for a single option. It is only wrong to extend that verdict to its neighbour.

So I move the lookup and the guarded read of one option into a private helper, isPathOptionSet, and let isOptionAvailable ask it once per option. The simplest alternative is a second try block next to the first, but that duplicates the lookup, the read and the catch with only the id differing. With a helper, the two ids are the only thing that varies, so I put them in one small array at the top of the class and loop over it. The id strings themselves stay exactly as they are, since they have to match the ids by which the options are found.

The tempting shape for the loop is to return true at the first set option. I decide against it. Today, with prn set and asm unreadable, the failure on asm reaches the log; an early return would hide it and make the logging depend on the order of the ids. Setting a flag and carrying on costs one more lookup and read, which the method already performs today, and keeps that failure on record.

With the new lines, asm set and prn unreadable gives false from the helper for prn, with the exception logged, then true for asm, so the answer is true. Prn set and asm unreadable also gives true, again with one logged exception. When both can be read nothing changes: prn off and asm on is true, both off is false. When both are unreadable the answer is still false, but there are now two logged exceptions where there was one, because the second option is no longer skipped. That is a visible difference, and a useful one, since each entry stands for a separate failure.

I keep the lookup outside the try, as it is now. If getOptionById itself were to throw, the exception would go to the caller just as it does today; widening the guard would be a separate decision. The comments need care as well: the one saying that a failure on either value leaves the option off becomes false, so it moves to the helper and speaks of one option only, and the header gains the rule about unreadable options.

A test should pin down the mixed cases first: one option throwing while the other is set, in both orders, expecting true from both isOptionUsedInCommandLine and isOptionEnabled. One option throwing while the other is off should give false, as should both throwing. The four readable combinations belong there too, to hold the plain or in place.

@@ -1,7 +1,8 @@
 /*
  * Ties the pass-source option to the prn and asm path options. It is always visible. It is
  * enabled, and written to the command line, only while at least one of those two boolean options
- * is set in the given configuration.
+ * is set in the given configuration. The two are read independently of each other: one that cannot
+ * be read counts as not set and does not affect the other.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -15,6 +16,14 @@
 
 public class CompilerOptionPassSourceApplicabilityCalculator implements IOptionApplicability
 {
+    /**
+     * Ids of the boolean path options. Any one of them being set makes the pass-source option
+     * available.
+     */
+    private static final String[] PATH_OPTION_IDS = {
+            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.prnPath",
+            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.asmPath" };
+
     /*
      * (non-Javadoc)
      * 
@@ -42,22 +51,36 @@
     
     /**
      * Shared by isOptionUsedInCommandLine and isOptionEnabled, so the two answers always agree.
+     * Every path option is read, so a failure on one is logged even when another one already
+     * settles the answer.
      */
     private boolean isOptionAvailable(IBuildObject configuration)
     {
-        // Defaults to false, so any exception while reading either value is logged and leaves the
-        // option off.
+        // Example: prn off and asm on gives true; both off gives false; prn unreadable and asm on
+        // gives true.
         boolean result = false;
-        IOption prnPathOpt = VelratorToolUtilities.getOptionById(configuration,
-                "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.prnPath");
-        IOption asmPathOpt = VelratorToolUtilities.getOptionById(configuration,
-                "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.asmPath");
+        for (String optionId : PATH_OPTION_IDS)
+        {
+            if (isPathOptionSet(configuration, optionId))
+            {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single path option, so that a failure stays with that option.
+     */
+    private boolean isPathOptionSet(IBuildObject configuration, String optionId)
+    {
+        // Defaults to false, so any exception while reading the value is logged and the path
+        // option counts as not set.
+        boolean result = false;
+        IOption pathOpt = VelratorToolUtilities.getOptionById(configuration, optionId);
         try
         {
-            boolean prnValue = prnPathOpt.getBooleanValue();
-            boolean asmValue = asmPathOpt.getBooleanValue();
-            // Example: prn off and asm on gives true; both off gives false.
-            result = prnValue || asmValue;
+            result = pathOpt.getBooleanValue();
         }
         catch (Exception e)
         {
